Setting externalProviderEnabled to false does not switch external GNSS data off. External fixes and NMEA sentences still reach listeners and still hold internal data back, and external providers still appear in the enabled-only provider list. An app cannot fall back to the device's own receiver while an external source keeps broadcasting.

While the flag is false, external broadcasts should be ignored, internal data should flow without waiting, and getProviders(true) should leave external providers out. Listeners should get the usual provider enabled or disabled callback when the flag changes. Stored external fixes stay, and nothing changes while the flag remains true.

externalProviderEnabled is a plain public var that starts as true. Assigning false only stores the value: the property has no setter, and neither the broadcast receiver, nor lastExternalLocation, nor the NMEA filter, nor getProviders reads it. The name promises a switch, but external data carries on exactly as before.

The flag has to act in two directions. The first is arrival: onReceive handles every external broadcast, so one check at its top covers location intents, NMEA intents and any additional broadcast source together. I prefer that to a check inside processNmeaMessage based on the provider name. That function also receives internal sentences, and I would have to confirm which name those carry before using isExternalProvider to drop anything. What makes data external here is that it came by broadcast, and the receiver knows that for certain.

The second direction is the data that arrived before the switch. Ignoring new broadcasts is not enough, because an external fix that is already stored keeps suppressing internal data until it ages past externalLocationTimeout, which is 5000 ms by default. Suppose an external fix is stamped 3000 ms ago when the app sets the flag to false. Today lastExternalLocation returns that fix, so internal fixes are held back for about another 2000 ms, and for longer if more external fixes arrive. With the getter returning null while the flag is false, there is no external fix to wait for, and the next internal fix goes through.

NMEA has a separate memory in nmeaProviderLastTime. An internal sentence enters a loop over that map, and a recent external entry there stops the sentence from being processed. If an external sentence is recorded at 7000 and the flag then goes false, an internal sentence stamped 10000 still meets that entry today. Requiring externalProviderEnabled in the condition in front of the loop skips the whole comparison, so the sentence goes on to the listeners. The time of the internal sentence is still recorded first, as it is now.

The alternative is to delete external entries from both maps when the flag goes false. That would solve the suppression, but it would also discard the last known external position, and it would make the provider vanish from any query that relies on receivedLocations. A disabled provider is still a known provider, so I leave the maps alone and make the checks depend on the flag. This also makes switching back on simple: if a stored external fix is still within the timeout at that moment, it counts as fresh again, which is correct by its own timestamp.

getProviders takes enabledOnly but appends every external provider whatever the flag says. If the system returns gps and network, and a provider named ext has delivered a fix, getProviders(true) with the flag false gives gps, network and ext today. It should give gps and network. I return early only when enabledOnly is true and the flag is false, so getProviders(false) still includes ext.

Listeners also need to learn about the change, because a screen showing an external source would otherwise just stop receiving fixes. LocationListener already has onProviderEnabled and onProviderDisabled for this, so a setter that calls them needs no new interface. The setter returns early when the value is unchanged, which avoids repeated callbacks, and it stores the new value before notifying, so a listener that reads the flag during the callback sees the new state. Each external provider that has delivered a fix is reported to every listener. The system's own providers are left out, since this flag says nothing about them.

Two details of the notification need care. A listener may well react to onProviderDisabled by calling removeUpdates, which would probably modify the listener list during iteration, so I iterate over a copy. Also, before API 30 those two callbacks have no default body on the platform, so a listener class that omits them can raise AbstractMethodError, which is not an Exception. I catch it next to the ordinary exceptions, so one such listener neither crashes the app nor keeps the others from being told.

Existing callers are safe because the default stays true and the property initializer does not run the setter. GnssLocationSource requests updates for its active provider and removes itself later, and neither call depends on the flag being false. The comments on the class and on the timeout describe suppression without any exception, so they have to mention the switch.

A test should store a fresh external fix, set the flag to false, and check that the next internal fix and internal sentence are delivered while a new external broadcast is not. It should check getProviders with both arguments, and that assigning false twice gives one onProviderDisabled call per known external provider. Finally, it should set the flag back to true and check that onProviderEnabled is called and external broadcasts are delivered again.

@@ -2,9 +2,10 @@
  * Merges the device's own location providers with external GNSS data received by broadcast, behind
  * a LocationManager-like API. Internal fixes and NMEA arrive through one shared LocationListener
  * and an NmeaListenerCompat; external fixes and sentences arrive through a receiver registered at
- * construction. Every fix is stored per provider, and internal data is forwarded only while no
- * external fix is fresher than externalLocationTimeout. Listener exceptions are swallowed so one
- * failing listener does not stop delivery to the rest.
+ * construction. Every accepted fix is stored per provider, and internal data is forwarded only
+ * while no external fix is fresher than externalLocationTimeout. While externalProviderEnabled is
+ * false, external broadcasts are ignored and internal data is not held back. Listener exceptions
+ * are swallowed so one failing listener does not stop delivery to the rest.
  */
 package com.jalvilin.gnssshare
 
@@ -27,10 +28,22 @@
 
 class SharedLocationManager(val appContext: Context, val additionalNmeaBroadcasts:Array<NmeaBroadcastSource> = arrayOf()){
 
-    var externalProviderEnabled = true;
+    /**
+     * Switches external data on or off. While false, external broadcasts are dropped on arrival
+     * and earlier external data no longer holds internal data back; fixes already stored are kept.
+     * A change of value is reported to the listeners for each known external provider.
+     */
+    var externalProviderEnabled = true
+        set(value) {
+            if(field == value) return
+            // Stored first, so a listener reading the flag in its callback sees the new state.
+            field = value
+            notifyExternalProviderState(value)
+        }
     /**
      * Milliseconds an external fix stays fresh; while the newest external fix is younger than
-     * this, internal fixes and internal NMEA are not forwarded.
+     * this, internal fixes and internal NMEA are not forwarded. Has no effect while
+     * externalProviderEnabled is false.
      */
     var externalLocationTimeout = 5000L;
 
@@ -128,11 +141,33 @@
         }
 
     /**
-     * Newest external fix by Location.time, or null if none has arrived; each key comes from the
-     * map being iterated, so the lookup finds an entry.
+     * Tells every listener that the external providers were switched on or off, once per external
+     * provider that has delivered a fix. Iterates over a copy of the listeners, since one may
+     * remove itself from inside the callback.
+     */
+    private fun notifyExternalProviderState(enabled:Boolean){
+        val externalProviders = receivedLocations.keys.filter { isExternalProvider(it) }
+        for (listener in listeners.toList()){
+            for (provider in externalProviders){
+                try {
+                    if(enabled) listener.onProviderEnabled(provider)
+                    else listener.onProviderDisabled(provider)
+                }catch (_:Exception){
+
+                }catch (_:AbstractMethodError){
+                    // Before API 30 these callbacks have no default body in LocationListener.
+                }
+            }
+        }
+    }
+
+    /**
+     * Newest external fix by Location.time, or null if none has arrived or external data is
+     * switched off; each key comes from the map being iterated, so the lookup finds an entry.
      */
     private val lastExternalLocation : Location?
         get() {
+            if(!externalProviderEnabled) return null
             var loc:Location? = null
             for(provider in receivedLocations.keys){
                 if(isInternalProvider(provider)) continue
@@ -165,7 +200,8 @@
         // Recorded before any filtering, so a dropped internal sentence still updates its
         // provider's time; external entries here mark an active external NMEA source.
         nmeaProviderLastTime[provider] = timestamp
-        if(isInternalProvider(provider)){
+        // External entries recorded before the switch-off do not count while external data is off.
+        if(externalProviderEnabled && isInternalProvider(provider)){
             for (p in nmeaProviderLastTime.keys){
                 // if there is an active external nmea provider dont process internal nmeas
                 if(isExternalProvider(p)){
@@ -208,6 +244,8 @@
 
     private val mExtLocationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Dropped before anything is stored or timed, so ignored data leaves no trace.
+            if(!externalProviderEnabled) return
             intent?.also { rIntent ->
                 rIntent.action?.also { action ->
 
@@ -300,6 +338,8 @@
 
     fun getProviders(enabledOnly:Boolean): List<String> {
         val providers = locationManager.getProviders(enabledOnly)
+        // External providers share one flag, so either all of them are enabled or none is.
+        if(enabledOnly && !externalProviderEnabled) return providers
         for(p in receivedLocations.keys){
             if(isExternalProvider(p)) providers.add(p)
         }
